When the athan plays, a media session is published that advertises a stop action. Pressing stop, pause or a headset button does nothing, though, so the only ways to silence the athan are from inside the app or by losing audio focus. The session also keeps saying "playing" after the sound ends. The app holds alarm audio focus until something calls stop explicitly. A stop from the session, a pause, or a headset button press should end the athan. So should the sound reaching its end. In every case the app should give up focus and leave no stale "playing" session behind.

Today playAthan builds a MediaSessionCompat, marks it active, and sets a playback state of STATE_PLAYING with ACTION_STOP as its only action. The callback it installs overrides only onMediaButtonEvent, and that override just returns super.onMediaButtonEvent. Nothing overrides onStop or onPause, so the default callback bodies run, and those do nothing. The session therefore promises a stop action that cannot stop anything. A user who presses stop on a lock-screen control, or the button on a wired headset, still hears the athan. The only exits are stopAthan from inside the app and the focus listener on AUDIOFOCUS_LOSS.

The second gap is what happens when the sound ends. No completion listener is set on the MediaPlayer. When the mp3 or URI finishes, the player simply sits in its completed state. The focus requested with AUDIOFOCUS_GAIN on mAudioStream is still held, and the session still reports STATE_PLAYING. Whatever caused another app to pause stays paused until stopAthan runs for some other reason. These two gaps are the same problem: the session and focus are not tied to the athan's real lifetime.

My plan is to make stopAthan the single way out and route every ending through it. The focus listener already does this for AUDIOFOCUS_LOSS. I add three more triggers: the player's completion listener, the session's onStop and onPause, and a handled media button key. That keeps the release order in one place: stop if playing, release, null the field, abandon focus. Each trigger gets that behaviour without its own copy.

stopAthan also has to take down the session, or every trigger would still leave a stale "playing" entry behind. Before releasing it, I set STATE_STOPPED, so controllers that are still attached see the athan end. Then I call setActive(false), release it, and null mediaSession. playAthan already releases any earlier session before creating a new one. I move that code into a private helper so both paths do the same thing and both handle a null session. The session release sits outside the mMediaPlayer null check in stopAthan. A session can outlive its player: after completion has already run, or if a later prepare threw after the old player was dropped. stopAthan stays public with the same signature. The PrayerTimesService call to stopAthan keeps working, and it now also ends the session, which is the point.

For media buttons, I read the KeyEvent from Intent.EXTRA_KEY_EVENT. I treat KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as stop. While an athan plays, a headset button has no other sensible meaning, and there is nothing to resume: a stopped MediaPlayer needs prepare again, and stopAthan releases it anyway. I act only on ACTION_DOWN, so one press does not stop twice. I still return true for the matching ACTION_UP, so the super implementation does not also react to it. Any other key falls through to super as it does today. The intent can in principle be null, so I check it before reading the extra.

Why not rely on the library's default mapping of media keys to onPause and onStop? That mapping probably depends on the advertised actions and on the current state, and I would rather not make stopping depend on those details. So I override onStop and onPause for controllers that send transport commands, and I handle the raw keys myself for buttons. I also widen setActions to ACTION_STOP, ACTION_PAUSE and ACTION_PLAY_PAUSE, so controllers that only show a pause or play/pause button still offer a way to end the athan.

The completion listener is set right after the MediaPlayer is constructed, before the data source is chosen, so both the URI and the file branch get it. Completion callbacks are probably delivered on the looper of the thread that created the player. If playAthan runs on a looper thread, the callback cannot fire until playAthan has returned and the session exists. Even if it did fire earlier, stopAthan copes with a null session.

There is one reentrancy point. When the session callback calls stopAthan, the session is released from inside its own callback. After the release I touch nothing else on the session object, and mediaSession is nulled, so later calls skip it. Releasing from a transport callback is probably a normal thing to do. Similarly, releasing the MediaPlayer inside its own onCompletion is the usual pattern. By then isPlaying is false, so stopAthan goes straight to release without calling stop.

Take a concrete case. An athan is playing and the user presses the headset button, which sends KEYCODE_HEADSETHOOK down and then up. Today both events go to super and the athan keeps playing. With the new lines, the down event calls stopAthan. The player is stopped and released, focus is abandoned, and the session goes to STATE_STOPPED and is released. The up event is consumed, and since mediaSession is now null, a second press finds no session to reach.

Second case: an athan named "a" is played from the file folder and runs to its end. Today mMediaPlayer is still non-null in the completed state, focus is held, and the session says STATE_PLAYING until PrayerTimesService or a focus loss calls stopAthan. With the new lines, onCompletion calls stopAthan right away. mMediaPlayer becomes null and focus goes back at once. Any later stopAthan from the service finds nothing to release and does nothing.

Some behaviour is left alone on purpose. If focus is refused, the player stays prepared and silent, and the session still says playing. A stop or headset press now at least releases that silent player. The volume math, the file path, the IOException rethrow and the empty metadata are unchanged. I update the class header comment so it lists the new ways the athan ends. A test should check four things. A stop key with ACTION_DOWN, and onStop, each leave mMediaPlayer and mediaSession null and abandon focus once. Non-stop keys still go to super. A completed playback releases focus without any outside call.

@@ -2,9 +2,10 @@
  * Plays one athan sound through a MediaPlayer on the alarm stream while holding audio focus.
  * playAthan drops any earlier player and loads the sound from a URI or from an mp3 file. It
  * prepares the player synchronously, starts it once focus is granted, then publishes a fresh media
- * session marked as playing. stopAthan releases the player and hands focus back, and the focus
- * listener calls it when focus is lost for good. getInstance shares one instance, built from the
- * first Context it receives.
+ * session marked as playing. stopAthan releases the player, hands focus back and ends the media
+ * session; it runs when focus is lost for good, when the sound plays to its end, and when the
+ * session receives a stop, pause or headset button press. getInstance shares one instance, built
+ * from the first Context it receives.
  */
 package prinefen.katakanibangbokurdistan.Notification;
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,6 +68,14 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        // When the sound plays to its end the athan is over, so focus and the session are let go
+        // just as for an explicit stop.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAthan();
+            }
+        });
         // isUri is a boxed Boolean, so a null value throws NullPointerException here.
         if (isUri) {
             Uri uri = Uri.parse(athanName);
@@ -102,22 +112,43 @@
             startAlarm();
         }
 
-        if (mediaSession != null) {
-            mediaSession.release();
-        }
+        releaseMediaSession();
         mediaSession = new MediaSessionCompat(mContext, mContext.getPackageName());
         mediaSession.setActive(true);
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+                // Any stop-like key ends the athan; a headset button has no other use while it
+                // plays, so pause and play/pause count as stop too.
+                KeyEvent event = mediaButtonEvent == null
+                        ? null
+                        : (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (event != null && isStopKey(event.getKeyCode())) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stopAthan();
+                    }
+                    return true;
+                }
                 return super.onMediaButtonEvent(mediaButtonEvent);
+            }
+
+            @Override
+            public void onStop() {
+                stopAthan();
+            }
+
+            @Override
+            public void onPause() {
+                stopAthan();
             }
         });
 
         mediaSession.setPlaybackState(
                 new PlaybackStateCompat.Builder()
                         .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0)
-                        .setActions(PlaybackStateCompat.ACTION_STOP)
+                        .setActions(PlaybackStateCompat.ACTION_STOP
+                                | PlaybackStateCompat.ACTION_PAUSE
+                                | PlaybackStateCompat.ACTION_PLAY_PAUSE)
                         .build());
         SetMediaMetadata();
     }
@@ -134,10 +165,40 @@
             ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
                     .abandonAudioFocus(mOnAudioFocusChangeListener);
         }
+        // The session only describes a running athan, so it goes with the player.
+        releaseMediaSession();
     }
 
     private void startAlarm() {
         mMediaPlayer.start();
+    }
+
+    /**
+     * Marks the session stopped so controllers drop the playing state, then releases it. Does
+     * nothing when there is no session.
+     */
+    private void releaseMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.setPlaybackState(
+                    new PlaybackStateCompat.Builder()
+                            .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0)
+                            .build());
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
+    }
+
+    private static boolean isStopKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
